A volume's tree node keeps treating a volume copy as active after the copy has finished. Updating the node can switch that state on but never off, and only showing the tooltip corrects it. The node also reorders its volume copies as a side effect of opening the properties report. We want the copy and rollback state to be right after every update, with the node's icon following it, and showing a tooltip or a report must not change that state. Tooltip texts, report content and report order stay as they are.

The constructor and the update method both gather the copies that belong to the volume. Each asks the array information for the regular copies, asks for the clone copies if the volume has clone snapshots, pours both into a raw Vector and copies that into m_VolumeCopies. The two blocks are nearly the same text, but they have drifted apart in the part that matters, which is what they do with the two activity flags afterwards.

The constructor starts by setting m_IsCopyActive and m_IsRollbackActive to false and raises each one if its test succeeds. That is correct for a fresh node. The update method treats the flags differently from each other. The rollback flag is assigned straight from testForActiveRollback, so it goes both ways. The copy flag is only set to true inside an if, and there is no reset before it and no else branch. Once it is true, no update can lower it.

The one other line I find among these that lowers it is in the tooltip method, which assigns m_IsCopyActive from testForActiveCopy before it looks for a rollback. So the flag is repaired when somebody happens to hover over the node. A method that produces text is the wrong owner for that state, and a node nobody hovers over stays wrong.

Take a volume with one running copy. The node is built, testForActiveCopy gives true and the flag is true. The copy ends and the node is updated with array information that lists no copies for the volume. Under the present lines m_VolumeCopies becomes an array of length 0, the test presumably gives false for it, the if is skipped and m_IsCopyActive is still true. Under the new lines the result of the test is assigned, so the flag becomes false in that same update. A finished copy that is still listed should behave the same way, provided the test reports it as not active.

The icon is the visible consequence. The constructor sets m_CurrentIcon from createIcon once both flags are known, so the icon probably depends on them. The update method does nothing with the icon itself. It calls super.update first and changes the flags later, so if the superclass recomputes the icon there, it does so with the flags of the previous round. I want update to end the way the constructor does, by assigning m_CurrentIcon from createIcon after the state is loaded. If the superclass already takes over the icon of the new node, the extra assignment should give the same icon. That is worth checking in the superclass.

The smallest repair would be to replace the if in update with an assignment. It would cure the example, but it would leave two copies of the gathering code that have already drifted once, and it would leave the tooltip writing a field. I prefer one private method, loadOperationState, that takes the VolumeInfo and sets m_VolumeCopies and both flags by plain assignment. The constructor and update both call it, so there is no second version to forget.

Another option is to drop the flags and run the tests whenever the answer is needed. I decide against it because the superclass constructor runs before the copies and the facade are stored, and it may call overridable methods of this class. With boolean fields such a call reads false, while a test on a null array might fail. Keeping the fields avoids that question.

The properties report has the same kind of side effect as the tooltip. It sorts m_VolumeCopies in place, so the order of the node's own array depends on whether somebody has opened the report since the last load. The order itself is sensible: lower status value first, and for equal status the higher priority value first. I keep exactly those comparisons, but move them into a constant comparator and sort when the copies are collected. The report then only reads the array.

As an example, suppose the regular copies hold one entry with status 2 and priority 1, and the clone copies hold one with status 1 and priority 0 and one with status 2 and priority 4. Today the array after loading reads 2/1, 1/0, 2/4, and opening the report turns it into 1/0, 2/4, 2/1. With the new lines it is 1/0, 2/4, 2/1 from the moment it is loaded, and the report receives the same sequence as before. Ties also keep their order, because Arrays.sort on objects is stable and the regular copies still go in ahead of the clone copies.

Sorting at load time means the comparator runs on every load and not just when a report opens. A volume has probably only a handful of copies, so I accept that. It also means that status and priority are read earlier; the report already reads them today whenever there are at least two copies, so the sort asks nothing new of the data. The activity test should not care about order, since it answers a yes or no question about the whole array.

The null cases have to survive. Both queries are guarded against null today, so the collecting method keeps a guard for each before it adds the entries. A volume without clone snapshots never triggers the clone query. With nothing to add the result is an empty array, as it is now. The two separate fields for regular and clone copies serve only as stepping stones to m_VolumeCopies in these lines, and they are private, so they become local variables.

There is a small gain in consistency too. At present the array information is fetched from the facade separately for each query. Loading it once per refresh means that copies and snapshots are judged against the same object. For the rollback test, update uses the reference of the node's own user object after super.update, while the copies use the new node's volume. I pass the new node's volume for both; the superclass probably takes over that object, and an update is meant for the same volume anyway, so the reference should be equal.

The tooltip can simply lose its assignment. The flag is computed from the same array by the same test at the last load, so it holds the value the tooltip would calculate, and the text stays the same. This rests on the VolumeCopyInfo objects not changing in place between updates, which is probably so, since update fetches a new set each time. The constructor keeps its signature, which matters because LogicalViewTreeModel builds these nodes from a label, a volume and the facade.

A test should build a node with an active copy, update it with array information without one, and check that the icon equals that of a freshly built node without asking for the tooltip first. The reverse direction, from idle to active, deserves a case as well, and so does a rollback that starts and ends. For the report, a test should pin the order with the three copies above and check that opening it twice gives the same result. A volume with null from both queries should produce a node with no copies and no exception.

@@ -26,10 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -49,6 +50,24 @@
     private static Icon m_VolumeImpaired = Resource.getIcon("ICON_VOLUME_IMPAIRED");
 
     /**
+     * Orders volume copies by status, lowest value first, and within the same status by
+     * copy priority, highest value first.
+     */
+    private static final Comparator<VolumeCopyInfo> COPY_REPORT_ORDER = new Comparator<VolumeCopyInfo>(){
+        public int compare(VolumeCopyInfo t, VolumeCopyInfo t1) {
+            if (t.getStatus().getValue() < t1.getStatus().getValue())
+                return -1;
+            if (t.getStatus().getValue() > t1.getStatus().getValue())
+                return 1;
+            if (t.getCopyPriority().getValue() < t1.getCopyPriority().getValue())
+                return 1;
+            if (t.getCopyPriority().getValue() > t1.getCopyPriority().getValue())
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
      * Flag to show if copy is active for the volume.
      */
     private boolean m_IsCopyActive;
@@ -61,64 +80,17 @@
     */
     private StorageArrayFacade m_StorageArrayFacade;
     /**
-     * Stores all the volume copy information for volumes.
+     * Stores the regular and clone volume copies of the volume, in report order.
      */
     private VolumeCopyInfo[] m_VolumeCopies;
-    /**
-     * Stores volume copies for clones.
-     */
-    private VolumeCopyInfo[] m_CloneVolumeCopies;
-    /**
-     * Stores volume copies for regular volumes.
-     */
-    private VolumeCopyInfo[] m_RegularVolumeCopies;
 
     /**
      * Creates a node for the given volume.
      */
     public VolumeNode(String name, VolumeInfo userObject, StorageArrayFacade sFacade){
         super(name, userObject, sFacade);
-        //Loads the volume copy list
-        Vector requestedVolumeCopies = new Vector();
-        m_IsCopyActive = false;
-        m_IsRollbackActive = false;
-
         m_StorageArrayFacade = sFacade;
-        m_RegularVolumeCopies = m_StorageArrayFacade.getStorageArrayInfo().getVolumeCopyInfosFor(
-                        userObject.getVolumeRef());
-
-        if (userObject.hasCloneSnapshots()) {
-            m_CloneVolumeCopies = m_StorageArrayFacade.getStorageArrayInfo().getCloneCopyInfosFor(userObject);
-        }
-
-        if (m_RegularVolumeCopies != null) {
-            for (int i = 0; i < m_RegularVolumeCopies.length; i++) {
-                requestedVolumeCopies.addElement(m_RegularVolumeCopies[i]);
-            }
-        }
-
-        if (m_CloneVolumeCopies != null) {
-            for (int i = 0; i < m_CloneVolumeCopies.length; i++) {
-                requestedVolumeCopies.addElement(m_CloneVolumeCopies[i]);
-            }
-        }
-
-        if (!requestedVolumeCopies.isEmpty()) {
-            m_VolumeCopies = new VolumeCopyInfo[requestedVolumeCopies.size()];
-            requestedVolumeCopies.copyInto(m_VolumeCopies);
-        } else {
-            m_VolumeCopies = new VolumeCopyInfo[0];
-        }
-
-        // Test for  active volume copies initially
-        if (testForActiveCopy(m_VolumeCopies)) {
-            m_IsCopyActive = true;
-        }
-
-        // Test for active rollback for this volume initially
-        if (testForActiveRollback(m_StorageArrayFacade.getStorageArrayInfo().getSnapshotVolumeInfosInVolume(userObject.getVolumeRef()))) {
-            m_IsRollbackActive = true;
-        }
+        loadOperationState(userObject);
 
         m_CurrentIcon = createIcon();
     }
@@ -143,21 +115,6 @@
 
         //Create document for the volume copies and display
         if (m_VolumeCopies != null && m_VolumeCopies.length > 0) {
-
-            //sorting volume copies based on status and copy priority.
-            Arrays.sort(m_VolumeCopies, new Comparator<VolumeCopyInfo>(){
-                public int compare(VolumeCopyInfo t, VolumeCopyInfo t1) {
-                    if (t.getStatus().getValue() < t1.getStatus().getValue())
-                        return -1;
-                    if (t.getStatus().getValue() > t1.getStatus().getValue())
-                        return 1;
-                    if (t.getCopyPriority().getValue() < t1.getCopyPriority().getValue())
-                        return 1;
-                    if (t.getCopyPriority().getValue() > t1.getCopyPriority().getValue())
-                        return -1;
-                    return 0;
-                }
-            });
             doc.addNewLine();
             copyProfile.addVolumeCopyReportPropertiesFor(doc, (VolumeInfo)getUserObject(), m_VolumeCopies);
         }
@@ -324,8 +281,6 @@
         else
             args[0] = Resource.getString("STANDARD_VOLUME");
 
-        m_IsCopyActive = testForActiveCopy(m_VolumeCopies);
-
         //Get active rollback
         SnapshotVolumeInfo ssRolling = SamUtilities.getSnapshotWithRollbackAction(v, m_Facade);
         if(ssRolling != null){
@@ -351,43 +306,10 @@
         // Update underlying tree object
         super.update(newNode);
 
-        Vector requestedVolumeCopies = new Vector();
-        VolumeInfo newVolumeInfo = (VolumeInfo)newNode.getUserObject();
-
-        m_RegularVolumeCopies = m_StorageArrayFacade.getStorageArrayInfo().getVolumeCopyInfosFor(
-                newVolumeInfo.getVolumeRef());
-        if (newVolumeInfo.hasCloneSnapshots()) {
-            m_CloneVolumeCopies = m_StorageArrayFacade.getStorageArrayInfo().getCloneCopyInfosFor(newVolumeInfo);
-        } else {
-            m_CloneVolumeCopies = null;
-        }
-
-        if (m_RegularVolumeCopies != null) {
-            for (int i = 0; i < m_RegularVolumeCopies.length; i++) {
-                requestedVolumeCopies.addElement(m_RegularVolumeCopies[i]);
-            }
-        }
-        if (m_CloneVolumeCopies != null) {
-            for (int i = 0; i < m_CloneVolumeCopies.length; i++) {
-                requestedVolumeCopies.addElement(m_CloneVolumeCopies[i]);
-            }
-        }
-
-        if (!requestedVolumeCopies.isEmpty()) {
-            m_VolumeCopies = new VolumeCopyInfo[requestedVolumeCopies.size()];
-            requestedVolumeCopies.copyInto(m_VolumeCopies);
-        } else {
-            m_VolumeCopies = new VolumeCopyInfo[0];
-        }
-
-        // Test for active volume copies
-        if (testForActiveCopy(m_VolumeCopies)) {
-            m_IsCopyActive = true;
-        }
-        m_IsRollbackActive = testForActiveRollback(m_StorageArrayFacade
-                .getStorageArrayInfo().getSnapshotVolumeInfosInVolume(
-                        ((VolumeInfo) getUserObject()).getVolumeRef()));
-
+        loadOperationState((VolumeInfo)newNode.getUserObject());
+
+        // The icon depends on the state loaded above
+        m_CurrentIcon = createIcon();
     }
 
 
@@ -408,4 +330,44 @@
             return true;
         return false;
     }
+
+    /**
+     * Loads the volume copies of the given volume and determines whether a copy or a
+     * rollback is active for it. Only this method sets that state.
+     * @param volumeInfo The volume to load the state for.
+     */
+    private void loadOperationState(VolumeInfo volumeInfo){
+        StorageArrayInfo arrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+
+        m_VolumeCopies = collectVolumeCopies(arrayInfo, volumeInfo);
+        m_IsCopyActive = testForActiveCopy(m_VolumeCopies);
+        m_IsRollbackActive = testForActiveRollback(
+                arrayInfo.getSnapshotVolumeInfosInVolume(volumeInfo.getVolumeRef()));
+    }
+
+    /**
+     * Collects the regular volume copies and the clone copies of a volume.
+     * @param arrayInfo The storage array information to search.
+     * @param volumeInfo The volume whose copies are wanted.
+     * @return The copies in report order, an empty array if there are none.
+     */
+    private static VolumeCopyInfo[] collectVolumeCopies(StorageArrayInfo arrayInfo, VolumeInfo volumeInfo){
+        List<VolumeCopyInfo> copies = new ArrayList<VolumeCopyInfo>();
+
+        VolumeCopyInfo[] regularCopies = arrayInfo.getVolumeCopyInfosFor(volumeInfo.getVolumeRef());
+        if (regularCopies != null) {
+            copies.addAll(Arrays.asList(regularCopies));
+        }
+
+        if (volumeInfo.hasCloneSnapshots()) {
+            VolumeCopyInfo[] cloneCopies = arrayInfo.getCloneCopyInfosFor(volumeInfo);
+            if (cloneCopies != null) {
+                copies.addAll(Arrays.asList(cloneCopies));
+            }
+        }
+
+        VolumeCopyInfo[] result = copies.toArray(new VolumeCopyInfo[copies.size()]);
+        Arrays.sort(result, COPY_REPORT_ORDER);
+        return result;
+    }
 }
